Profile entries carry a new-hire count and, from the server, a `new_hires_date`. Today the date is never read from the JSON, so every parsed entry reports it as null. Neither value can be read back by the dashboard code: the class has setters but no way to get either one out.

Entries should keep the new-hire date whenever the JSON provides one. Callers should be able to read both the count and the date, so the dashboard can show when the last new hires were counted. Entries without a date should still behave exactly as they do now.

Right now `parse` reads nine keys with the opt family: `id`, `academy_id`, `profile_name`, `time_unit`, `duration`, `active`, `rules`, `creator` and `new_hires`. Missing keys fall back to an empty string, 0 or false. The class also has a `newHiresDate` field, but its own javadoc says `parse` never sets it and that it appears only in `toString`. The comment inside `toString` says the same. So the field exists, gets printed, and is always null. That makes it dead weight, or a half-finished feature.

The second gap is that the class only has setters. `DashboardData` holds a list of these objects, built through `parseList` from the `obsDropdown` array, but nothing can read the new-hire count or date back out of an entry. A dashboard that wants to show "3 new hires since 2024-03-01" has no path to either value.

I want `parse` to read `new_hires_date` into `newHiresDate`, plus a setter in the same style as the others and getters for both the count and the date. I am limiting the getters to these two because that is the feature. Adding getters for every field would be a different, generic change.

The main design decision is what a missing date becomes. The other string fields use plain `optString`, which gives an empty string for a missing key. Following that pattern here would change `toString` output for every existing entry without a date, from `newHiresDate='null'` to `newHiresDate=''`. Null is also the more honest value for "no date known".

`optString` with a null fallback is a tempting shortcut, but org.json implementations treat an explicit JSON null differently there. Some return the text "null" instead of the fallback. So I guard with `jo.isNull("new_hires_date")`, which is true both for a missing key and for JSON null. Only when the value is really there do I call `optString`. If the server ever sends the date as a number, `optString` turns it into its text form, which is acceptable for a value we keep verbatim.

Take `{"id":"7","new_hires":3,"new_hires_date":"2024-03-01"}`. Today `toString` ends with `newHires=3, newHiresDate='null'`, and neither value can be read programmatically. With the change it ends with `newHires=3, newHiresDate='2024-03-01'`, `getNewHires()` returns 3 and `getNewHiresDate()` returns "2024-03-01". For `{"id":"7"}`, or for `"new_hires_date":null`, the output stays `newHiresDate='null'` and the getter returns null, exactly as before. An entry with `"new_hires_date":"2024-03-01"` and no `new_hires` gives a count of 0 with the date set. I leave that combination alone rather than inventing a consistency rule.

Nothing else in `parse` changes. The new statement sits inside the existing try, so a failure there would still make `parse` return null and `parseList` skip the element. `isNull` and `optString` do not throw for a well-formed object, though, so in practice no new rejections appear. The `DashboardData` call site keeps compiling and gets the same list, now with dates filled in.

Three comments become false and have to be mended. The file header lists what an entry holds and the fallback rules, so it now names the date and its null fallback. The field javadoc claiming `parse` never sets `newHiresDate` becomes a description of where it comes from. The `toString` comment keeps its note about the label differing from the class name and drops the claim that the date is never set. The printed text and the `S_ObsDropdown` label stay as they are.

A test should pin four things. A present date string is kept verbatim. A missing key and an explicit JSON null both leave the getter returning null, with `toString` still showing `'null'`. `getNewHires` returns the parsed count, and 0 when absent. Running `parseList` over an array that mixes entries with and without dates keeps every element.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of profile entries, each with an id, academy id, profile name, time unit,
- * duration, active flag, rules text, creator and new-hire count. Missing keys fall back to the opt
- * defaults: an empty string, 0 or false. parseList maps a JSON array and drops any element that
+ * duration, active flag, rules text, creator, new-hire count and new-hire date. Missing keys fall
+ * back to the opt defaults: an empty string, 0 or false, except the new-hire date, which stays null
+ * when it is missing or JSON null. parseList maps a JSON array and drops any element that
  * parse rejects.
  */
 package app.dashboard.model;
@@ -17,7 +18,8 @@
 public class ObsDropdown implements Serializable {
 
     /**
-     * newHiresDate is not set by parse and appears only in toString.
+     * newHiresDate is read from new_hires_date by parse and stays null when that key is missing or
+     * JSON null.
      */
     private boolean active;
     private long creatorId, academyId;
@@ -42,6 +44,11 @@
             // The "creator" key is stored as creatorId.
             p.setCreatorId(jo.optLong("creator"));
             p.setNewHires(jo.optInt(("new_hires")));
+            // new_hires_date is kept as the server sends it; a missing or JSON null value leaves
+            // newHiresDate null rather than an empty string.
+            if (!jo.isNull("new_hires_date")) {
+                p.setNewHiresDate(jo.optString("new_hires_date"));
+            }
 
             return p;
         } catch (Exception e) {
@@ -104,10 +111,25 @@
         this.timeUnit = timeUnit;
     }
 
+    public void setNewHiresDate(String newHiresDate) {
+        this.newHiresDate = newHiresDate;
+    }
+
+    public int getNewHires() {
+        return newHires;
+    }
+
+    /**
+     * Returns the new-hire date as sent in new_hires_date, or null when the entry had none.
+     */
+    public String getNewHiresDate() {
+        return newHiresDate;
+    }
+
     @Override
     public String toString() {
-        // The label printed here differs from the class name. The output includes newHiresDate
-        // even though parse never sets it.
+        // The label printed here differs from the class name. newHiresDate prints as null when the
+        // entry had no new_hires_date.
         return "S_ObsDropdown{" +
                 "id='" + id + '\'' +
                 ", academyId=" + academyId +
